The food drop always comes back as one stack holding every rolled morsel. When `maxFoodDrops` is set higher than a stack can hold, the result is an oversized stack. Large food-drop settings should instead produce several normal-sized stacks, so the drops behave like ordinary items.

Right now `roll` draws a count of `1 + random.nextInt(cfg.maxFoodDrops)` and passes it straight to `morsel(tier(state), value, count)`. That yields a single `ItemStack` with exactly that count. Nothing ties the count to the item's maximum stack size. With `maxFoodDrops` at 150, for example, a roll of 130 gives one stack of 130 morsels. Such a stack is out of spec for the item and may not survive being picked up, merged or saved cleanly. The method already returns a `List<ItemStack>`, and the entity spawns every element of that list, so the return type already supports more than one stack.

I want to keep the rolled total exactly as it is and only spread it across stacks. I build each stack through `morsel` with a count of 1 and then size it with `setCount`. That way every stack carries the same food, model, name and boon components as today. The cap comes from `getMaxStackSize()` on the built stack rather than a hard-coded 64. Setting the FOOD component probably does not change the morsel's stack limit, but reading it from the stack stays correct if that ever changes. I compute `tier(state)` once, outside the loop. I considered clamping `count` to the stack size instead, but that would silently lower the configured maximum.

The order of random draws stays the same. The chance roll and the single `nextInt` still happen in the same order, so seeded behaviour and the "no randomness consumed for invalid blocks" property hold. For any count up to the stack limit, the result is one stack, as today. With a limit of 64, a roll of 3 still gives one stack of 3. A roll of 130 now gives stacks of 64, 64 and 2 instead of one stack of 130. The loop always ends, because `count` starts at 1 or more and each pass subtracts a positive size. The doc comment of `roll` promises "a single stack", so it needs updating.

A test should set a large `maxFoodDrops`, force a high roll with a fixed seed, and check two things. The stack counts should sum to the roll, and no stack should exceed its max stack size. A small roll should still yield exactly one stack.

@@ -60,8 +60,8 @@
 
     /**
      * Roll this block's food drop: none when the block's food value is not positive, no drops are
-     * allowed, or the {@code foodChance} roll fails; otherwise 1..{@code maxFoodDrops} morsels in a
-     * single stack.
+     * allowed, or the {@code foodChance} roll fails; otherwise 1..{@code maxFoodDrops} morsels, split
+     * into as many stacks as the morsel's max stack size requires (a single stack for small counts).
      */
     public static List<ItemStack> roll(RandomSource random, BlockState state) {
         BlockMimicConfig cfg = BlockMimicConfig.get();
@@ -78,7 +78,16 @@
         // nextInt is exclusive, so the count runs 1..maxFoodDrops; with maxFoodDrops = 3 it is 1,
         // 2 or 3. The guard above keeps the bound positive.
         int count = 1 + random.nextInt(cfg.maxFoodDrops);
-        drops.add(morsel(tier(state), value, count));
+        MorselTier tier = tier(state);
+        // Split into stacks no larger than the morsel's max stack size, so a large maxFoodDrops
+        // never yields an oversized stack; the total number of morsels is unchanged.
+        while (count > 0) {
+            ItemStack stack = morsel(tier, value, 1);
+            int size = Math.min(count, stack.getMaxStackSize());
+            stack.setCount(size);
+            drops.add(stack);
+            count -= size;
+        }
         return drops;
     }
 
